Tapping the empty space under the fundraiser description only focuses the field. The cursor stays wherever it was, often before the existing text, and nothing asks for the keyboard. A tap there should let people carry on writing straight away, after what is already written.

The click listener on createOrEditFundraiserRemainingSpaceView does one thing: it calls requestFocus on the description field. On Android, focus requested from code does not normally bring up the soft keyboard, and it leaves the selection alone. Someone who taps the blank area probably has to tap again on the text itself before typing. If the field was filled by code and not yet touched, its cursor normally sits at position 0, so new words land in front of the old ones.

I want the tap to mean "continue the description", so after focus succeeds I move the selection to the end of the text and ask InputMethodManager to show the keyboard. I do this on currentFocus cast to EditText rather than on the description view directly. That view may be a wrapper around an inner input, which I would have to check, and both setSelection and showSoftInput need the view that really holds focus. SHOW_IMPLICIT fits because the request follows from a tap on neighbouring space, and it lets the system decline, for example when a hardware keyboard is in use. The getSystemService extension comes from the same androidx core family as the isVisible import already here.

Take the description "Roof repair", 11 characters long, with the cursor at 0. Today a tap only gives focus, and typing " fund" produces " fundRoof repair". With the new listener the selection moves to 11, the keyboard is requested, and the same typing gives "Roof repair fund". With an empty description the selection is set to 0, which is valid, so only the keyboard request differs.

If requestFocus returns false, nothing further happens, so the keyboard cannot open for some other view. If the focused view is not an EditText, the tap just moves focus as it does now. One difference to accept is that a tap while the field already has focus now moves the cursor to the end, which suits blank space below text. The comment above the listener has to describe the wider behaviour. A UI test should start with a filled description, tap the space, type, and check that the typed text comes last; a second case should start empty.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
-
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 
 import app.quanonex.church.R
@@ -165,9 +168,17 @@
 
         binding.createOrEditFundraiserSelectMediaButton.setOnClickListener { delegate.onChooseMediaButtonClicked() }
         binding.createOrEditFundraiserSelectPdfButton.setOnClickListener { delegate.onSelectPdfButtonClicked() }
-        // Tapping this view moves focus into the description field.
+        // Tapping this view continues the description: focus moves into the field, the cursor goes
+        // after the existing text and the keyboard is requested.
         binding.createOrEditFundraiserRemainingSpaceView.setOnClickListener {
-            binding.createOrEditFundraiserDescriptionTextField.requestFocus()
+            if (binding.createOrEditFundraiserDescriptionTextField.requestFocus()) {
+                // The cursor and the keyboard belong to the view that actually holds the focus.
+                (currentFocus as? EditText)?.let { editText ->
+                    editText.setSelection(editText.text.length)
+                    getSystemService<InputMethodManager>()
+                        ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
         }
 
         updateUI(animated = false)
